The three-dice screen rolls in two ways: the roll button, and a tap on a die while hold mode is off. They do not behave alike. The roll button does nothing while all three dice are held. A die tap outside hold mode rolls regardless, playing the sound, effect and animation even when every die is held. On top of that, the roll sequence is written out four times, so any fix to it has to be made in four places. Every roll started from this screen's clicks should follow one sequence and obey the same all-held rule.

Today the listener picks its branch from `mode`. Mode 1 is the roll button. Modes 5, 6 and the default are taps on the first, second and third die. Each of these four branches carries its own copy of the roll sequence: `playSound`, an optional particle effect when `blurState == 1`, then `animateRoll`, `showEmptyDice`, `postDelayedAction`, and `playZoomInAnimation` when `captionsOn` is set. The header comment already states that every roll path runs the same steps in the same order. Nothing in the code enforces that, though. It holds only because the four copies happen to match today.

The copies do differ in one way that matters. Mode 1 wraps its sequence in a test that rolls only while at least one of `isDice1Held`, `isDice2Held` and `isDice3Held` is false. The die-tap branches have no such test. Their own comment says so: outside hold mode the tap runs the same roll as mode 1, "but without checking which dice are held". So the roll button and a die tap give different answers to the same question. With all three dice held, the button is silent and a die tap starts a full roll.

A die tap can reach its roll branch while dice are held. The tap first reads `isHoldEnabled()`. Only in hold mode does it write a hold flag through `setHoldDice1`, `setHoldDice2` or `setHoldDice3`. Mode 2 flips `setHoldEnabled` and touches no hold flag. Nothing in these branches clears the flags when hold mode is switched off, so they probably survive the switch. A user can hold all three dice, turn hold mode off, and tap a die. The sound and the particle effect play and the dice blank and animate. The follow-up from `postDelayedAction` probably leaves held dice alone, so the result is a roll that changes nothing. The roll button in the same state correctly does nothing.

The fix is to move the roll sequence into one private method on the listener and put the all-held test inside it. Mode 1 and the three die-tap branches then call that method instead of running their own copies. With the test in the shared method, consistency no longer depends on four copies staying alike, and the header's claim about the sequence becomes true by construction. I write the test in its positive form: return early when all three are held. It is the same condition mode 1 checks today, with De Morgan applied, so the roll button decides exactly as before.

One alternative the code suggests is to copy mode 1's `if` into the three die branches and leave the duplication. That makes the behaviour consistent but keeps four copies of a six-step sequence in one method, and the next change to the sequence, such as a new effect or a different zoom rule, would again have to be made four times. Another alternative is to give a die tap its own rule, for example refusing to roll only when the tapped die itself is held. Outside hold mode, though, a tap is just another roll trigger, not a per-die action. The roll rolls every free die whichever die was tapped, so the only sensible rule is the one the roll button already uses.

I make the method static and pass the activity in, the same way each branch passes `activityThree` around after `Intrinsics.checkNotNullParameter`. Each case keeps its null check before calling, so a null activity still fails at the same point, before any work. The method uses only members the branches already call: the three `isDiceNHeld` readers, `playSound`, `blurState`, `findViewById` with `ActivityThree.pickRandomViewId()`, `showParticleEffect`, `animateRoll`, `showEmptyDice`, `postDelayedAction`, `captionsOn` and `playZoomInAnimation`. No new import is needed.

The step order inside the method is the one all four branches share now. That matters because `showEmptyDice` runs before `postDelayedAction`, and the zoom comes last. The `checkNotNullExpressionValue` on the effect view stays exactly where it is, with the same message text. If the randomly picked id has no view, the click still throws before the effect is shown, as it does today on every path.

The existing comments move with the code. The note that `blurState` 1 means the effect toggle is on, the warning about the null check on the effect view, and the remark that a shake roll checks the stored sum setting instead of `captionsOn` all describe the shared sequence, so they belong in the method. The comment in mode 1 that said the sequence "appears in modes 5, 6 and the default, and in ShakeSensorListener" would be wrong once those copies are gone, so it becomes a statement that ShakeSensorListener runs the same sequence for this screen. The comment in mode 5 about rolling "without checking which dice are held" is now false and gets replaced. The header comment and the Javadoc on `mode` are reworded to say that every roll goes through one path and is skipped while all three dice are held.

The hold branches stay as they are. In hold mode, modes 5, 6 and the default still flip their own die's hold flag from the current `isDiceNHeld` value, redraw that die's icon with `updateHoldIcon1`, `updateHoldIcon2` or `updateHoldIcon3`, and return without rolling. I considered folding those three toggles into a helper as well. They differ in setter and redraw method, though, and each is only four statements, so a helper would need its own dispatch on the die number and gain little. The purpose here is the roll path.

Two examples. First, hold mode is off, dice 1 and 2 are held and die 3 is free, and the user taps die 1, so mode 5 runs. Today it skips the hold branch and rolls: sound, effect if `blurState` is 1, animation, blank dice, delayed action, zoom if `captionsOn`. Under the new code the shared method sees that die 3 is not held, the early return does not fire, and the same steps run in the same order. Nothing changes for this input. The roll button in the same state behaves exactly as before as well.

Second, hold mode is off and all three dice are held, and the user taps die 3, so the default branch runs. Today the sound plays, the effect may appear, and the dice blank and animate even though nothing can change. Under the new code the shared method returns at once and no sound, animation or delayed action happens. This matches what mode 1 already does in that state. It is the one difference a user can notice. A user in that state gets a roll back by turning hold mode on and releasing a die, which is already how the roll button works.

Callers are untouched. `ActivityThree` builds this listener with `this` and a mode for the ads button, the plus and minus buttons, the three dice images, the roll button and the hold button. The constructor, the public `activity` and `mode` fields and `onClick` keep their signatures, and only a private static method is new. Modes 0, 2, 3 and 4 are not touched at all.

A test should pin down three things. With hold mode off and all three hold flags set, a click in mode 5, 6 or any other unlisted value, 7 included, must not call `playSound`, `animateRoll`, `showEmptyDice` or `postDelayedAction`. With at least one die free, the same clicks must make those calls in the order sound, animation, blank dice, delayed action, with `showParticleEffect` only when `blurState` is 1 and `playZoomInAnimation` only when `captionsOn` is true. Mode 1 must give identical results to a die tap for every combination of hold flags. In hold mode, a die tap must only flip that die's flag and redraw its icon, whatever the other flags are.

@@ -3,9 +3,10 @@
  * purchase offerings, rolling, switching hold mode, moving to another screen, or tapping one of
  * the three dice. Each action reads and writes state kept on the ActivityThree instance, such as
  * blurState, captionsOn and the stored settings in mSettings, and then asks that activity to
- * redraw. Every roll path runs the same steps in the same order: sound, optional particle effect,
- * roll animation, blank dice, delayed follow-up, then optional zoom. Modes 0 to 6 match exactly,
- * and any other value acts as a tap on the third die.
+ * redraw. Every roll, from the roll button or from a die tap outside hold mode, goes through one
+ * shared path: sound, optional particle effect, roll animation, blank dice, delayed follow-up,
+ * then optional zoom, and it is skipped while all three dice are held. Modes 0 to 6 match
+ * exactly, and any other value acts as a tap on the third die.
  */
 package app.clicklisteners;
 
@@ -23,7 +24,8 @@
     public final ActivityThree activity;
     /**
      * Fixed at construction: 0 offerings, 1 roll button, 2 hold-mode switch, 3 and 4 navigation, 5
-     * and 6 the first and second die, and any other value the third die.
+     * and 6 the first and second die, and any other value the third die. A die tap holds or
+     * releases that die in hold mode, and otherwise rolls exactly like the roll button.
      */
     public final int mode;
 
@@ -52,32 +54,8 @@
             case 1: {
                 int noDice = ActivityThree.NO_DICE;
                 Intrinsics.checkNotNullParameter(activityThree, "this$0");
-                // Roll only while at least one die is not held.
-                if (!activityThree.isDice1Held() || !activityThree.isDice2Held() || !activityThree.isDice3Held()) {
-                    // Example: with dice 1 and 2 held and die 3 free, the condition is true and a
-                    // roll starts. With all three held the click does nothing.
-                    activityThree.playSound();
-                    // blurState 1 means the effect toggle is on, and ToggleClickListener writes
-                    // that value.
-                    if (activityThree.blurState == 1) {
-                        // If no view with the picked id exists in the layout, the null check below
-                        // throws before the effect is shown.
-                        View effectView = activityThree.findViewById(ActivityThree.pickRandomViewId());
-                        Intrinsics.checkNotNullExpressionValue(effectView, "findViewById(getRandomDiceEffect())");
-                        activityThree.showParticleEffect(effectView);
-                    }
-                    // Animate, blank the dice images, then post the delayed action. This same
-                    // sequence appears in modes 5, 6 and the default, and in ShakeSensorListener
-                    // for this screen.
-                    activityThree.animateRoll();
-                    activityThree.showEmptyDice();
-                    activityThree.postDelayedAction();
-                    // On this path captionsOn decides the zoom, while a shake roll checks the
-                    // stored sum setting instead.
-                    if (activityThree.captionsOn) {
-                        activityThree.playZoomInAnimation();
-                    }
-                }
+                // Roll only while at least one die is not held. The die taps below share this rule.
+                rollUnlessAllHeld(activityThree);
                 return;
             }
             case 2: {
@@ -129,21 +107,9 @@
                     activityThree.updateHoldIcon1();
                     return;
                 }
-                // Outside hold mode the tap runs the same roll as mode 1, but without checking
-                // which dice are held.
-                activityThree.playSound();
-                if (activityThree.blurState == 1) {
-                    View effectView = activityThree.findViewById(ActivityThree.pickRandomViewId());
-                    Intrinsics.checkNotNullExpressionValue(effectView, "findViewById(getRandomDiceEffect())");
-                    activityThree.showParticleEffect(effectView);
-                }
-                activityThree.animateRoll();
-                activityThree.showEmptyDice();
-                activityThree.postDelayedAction();
-                if (activityThree.captionsOn) {
-                    activityThree.playZoomInAnimation();
-                    return;
-                }
+                // Outside hold mode the tap runs the same roll as mode 1, including its check that
+                // at least one die is not held.
+                rollUnlessAllHeld(activityThree);
                 return;
             }
             case 6: {
@@ -159,19 +125,7 @@
                     activityThree.updateHoldIcon2();
                     return;
                 }
-                activityThree.playSound();
-                if (activityThree.blurState == 1) {
-                    View effectView = activityThree.findViewById(ActivityThree.pickRandomViewId());
-                    Intrinsics.checkNotNullExpressionValue(effectView, "findViewById(getRandomDiceEffect())");
-                    activityThree.showParticleEffect(effectView);
-                }
-                activityThree.animateRoll();
-                activityThree.showEmptyDice();
-                activityThree.postDelayedAction();
-                if (activityThree.captionsOn) {
-                    activityThree.playZoomInAnimation();
-                    return;
-                }
+                rollUnlessAllHeld(activityThree);
                 return;
             }
             default: {
@@ -187,20 +141,41 @@
                     activityThree.updateHoldIcon3();
                     return;
                 }
-                activityThree.playSound();
-                if (activityThree.blurState == 1) {
-                    View effectView = activityThree.findViewById(ActivityThree.pickRandomViewId());
-                    Intrinsics.checkNotNullExpressionValue(effectView, "findViewById(getRandomDiceEffect())");
-                    activityThree.showParticleEffect(effectView);
-                }
-                activityThree.animateRoll();
-                activityThree.showEmptyDice();
-                activityThree.postDelayedAction();
-                if (activityThree.captionsOn) {
-                    activityThree.playZoomInAnimation();
-                }
+                rollUnlessAllHeld(activityThree);
                 return;
             }
         }
     }
+
+    /**
+     * Runs one roll on this screen: sound, optional particle effect, roll animation, blank dice,
+     * delayed follow-up, then optional zoom. Nothing happens while all three dice are held, so the
+     * roll button and a die tap outside hold mode always give the same result.
+     */
+    private static void rollUnlessAllHeld(ActivityThree activityThree) {
+        // Example: with dice 1 and 2 held and die 3 free, a roll starts. With all three held the
+        // click does nothing.
+        if (activityThree.isDice1Held() && activityThree.isDice2Held() && activityThree.isDice3Held()) {
+            return;
+        }
+        activityThree.playSound();
+        // blurState 1 means the effect toggle is on, and ToggleClickListener writes that value.
+        if (activityThree.blurState == 1) {
+            // If no view with the picked id exists in the layout, the null check below throws
+            // before the effect is shown.
+            View effectView = activityThree.findViewById(ActivityThree.pickRandomViewId());
+            Intrinsics.checkNotNullExpressionValue(effectView, "findViewById(getRandomDiceEffect())");
+            activityThree.showParticleEffect(effectView);
+        }
+        // Animate, blank the dice images, then post the delayed action. ShakeSensorListener runs
+        // the same sequence for this screen.
+        activityThree.animateRoll();
+        activityThree.showEmptyDice();
+        activityThree.postDelayedAction();
+        // On this path captionsOn decides the zoom, while a shake roll checks the stored sum
+        // setting instead.
+        if (activityThree.captionsOn) {
+            activityThree.playZoomInAnimation();
+        }
+    }
 }
